The sheet that confirms disabling a device certificate accepts the disable tap as soon as it is on screen, so a stray or hurried tap is enough to start the removal. A caller has no way to ask for a pause first. Let callers pass an int extra, "CONFIRM_DELAY_SECONDS": for that many seconds the disable button cannot be used and its label shows the seconds left, while cancel keeps working. Only time with the screen in front should count, and recreating the screen must not restart the wait. Without the extra, or with zero or less, the sheet behaves as today.

The screen exists for one decision, and the class comment sums it up: confirming hands a device number to the presenter, cancel just closes. What I notice is that nothing stands between the sheet arriving and the disable button being live. The click listener is attached in onResume, and from that moment a tap on disableButton goes straight into the branch that works out which device is meant.

That is thin protection for an action of this weight. A person who taps twice on the previous screen, or who taps before reading the tip, can hit the disable button without having taken in what it says. Not every host will mind, and some will find a forced wait irritating, so this should be something the caller asks for and not a new rule for everybody.

The screen already takes its instructions through intent extras, "SELF_DEVICES" and "BEAN", so another extra is the natural shape. I use an int number of whole seconds called "CONFIRM_DELAY_SECONDS", with zero as the value when it is absent. InstallCertActivity starts this screen with only "SELF_DEVICES" set to true, so it reads zero and its button is live at once, as now. The other known mention, in WepayFacade, only names the class, which keeps its name.

I consider a second confirmation step instead, where the first tap arms the button and the next one acts. It does not solve the case I care about, because a quick double tap goes through both steps. It would also need new wording, which means string resources outside this class. A countdown needs only the existing label with a number after it, so nothing has to be translated.

For the timing I take the platform's CountDownTimer. It calls back on the main thread when started there, so the callbacks can touch the button directly, and it can be cancelled. I tick every 200 milliseconds and not once a second. The label changes only when the whole second does, but the stored remainder stays fresh, so a pause in the middle of a second repeats at most roughly one tick of the wait. A one-second tick would also leave the last second's number dependent on how the timer treats a remainder shorter than its interval.

The number on the label is rounded up. With 1200 milliseconds left, adding 999 and dividing by 1000 gives 2, and with 1 millisecond left it gives 1. Rounding down would show 0 while the button still refuses taps, which looks like a fault. The plain label is read from the button before anything is appended, so each tick builds on the same text and the end of the wait can put it back exactly.

Take a caller that passes 3, and a user who taps disable a fifth of a second after the sheet appears. Under the present lines the extra is never read and the tap enters the disable branch immediately. Under the new ones 3 becomes 3000 milliseconds, the button is not enabled and its label ends in " (3)", so the early tap does nothing. The label then moves through 2 and 1, and when the timer finishes the original text returns and the button is enabled.

The wait should mean time in which the user could read the tip. The existing lifecycle already draws that line, since clicks are handled only while the screen is resumed, so I start the timer in onResume and cancel it in onPause. Cancelling there also means that no callback arrives on a screen that is closing, so onDestroy needs no work of its own for this.

Recreation is the case that is easy to miss. On a rotation the intent comes back with the same extra, and reading only the intent would begin the wait again, even for a user who had already sat through it. So I save the remaining milliseconds in onSaveInstanceState and prefer them when there is a saved state. If 1200 were left of 3000, the recreated sheet starts from 1200 and shows 2. If the wait was over, the saved 0 says so, which is why the value is written every time and not only while counting.

Visibility matters for that override. The platform declares onSaveInstanceState as protected, but the lifecycle methods here, such as onResume and onPause, are public. The base class probably widens at least some of them. Declaring mine public compiles whether or not it does so for this one, while protected would break if it did.

Turning the button off with setEnabled stops touches, but it is not the whole story. performClick runs the click listener without looking at the enabled state, so a programmatic click, for instance from an accessibility service, may still arrive. I therefore also check the remaining time at the top of the disable branch and return while it is above zero. The branch that sends the request then holds the rule itself, and the disabled look is there for the user. The cancel branch is left alone, so backing out is possible throughout.

Zero and negative values need no special handling beyond one comparison. A caller passing -5 gets -5000 milliseconds, which is not above zero, so the button is never locked, the label is never touched and no timer is created. The multiplication is done in long, so a very large int does not overflow into a negative number. I put no ceiling on the value: a caller that asks for an absurd wait gets it, and cancel still works.

The order during creation has to be right as well. The wait is set up at the start of onInitViewData, right after the super call, and that method already writes to tipTextView, so the views are bound by then. Locking there and not in onResume means the first frame should already show the button locked with its number, with no brief live state before the timer's first tick. The class comment also has to describe the new extra, because it is where the other extras are explained.

Tests should pin the default first: with no extra, with 0 and with -5, the button is enabled after resume and its label is unchanged. With 3, it is not enabled, the label ends in " (3)", calling performClick sends no delete request, and cancel still closes the screen. After the main looper's clock is moved past three seconds, the label is back and a tap goes through. One more test should pause part-way, let time pass, recreate the screen and check that the wait resumes from the saved remainder, and another should recreate it after the wait has ended and find the button usable at once.

@@ -4,10 +4,16 @@
  * tip text and the delete request. When it is false, a CertItemBean must arrive under "BEAN".
  * Confirming hands a device number to the presenter, whose callbacks close the screen with
  * RESULT_OK or 21 and the starting intent as data. Cancel just closes it.
+ *
+ * An int "CONFIRM_DELAY_SECONDS" extra above zero keeps the disable button locked for that many
+ * seconds and counts them down on its label. Only time with the screen resumed counts, and a
+ * recreated screen goes on with what was left. When it is absent, zero or negative, the button
+ * works at once.
  */
 package com.fenretix.sdk.wepay.features.cert;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,12 +45,24 @@
 @InjectPresenter(CertDisableBottomPresenter.class)
 public class CertDisableBottomDialogActivity extends WbxBaseActivity implements FailureHandlerView, ViewX.OnClickRestrictedListener {
 
+    private static final String STATE_REMAINING_DELAY = "CONFIRM_DELAY_REMAINING_MILLIS";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shorter than a second, so that a pause loses little of the time already waited
+    private static final long DELAY_TICK_MILLIS = 200L;
+
     public Button disableButton;
     public Button cancelButton;
     public TextView tipTextView;
 
     public PresenterContract presenter;
 
+    // The button's own text, without the countdown
+    private CharSequence disableButtonLabel;
+    // What is left of the wait before disabling is allowed; zero or less means no wait
+    private long remainingDelayMillis;
+    // Set only while the screen is resumed and there was a wait left to run
+    private CountDownTimer confirmDelayTimer;
+
     // Defers the delegate lookup in createFailureDelegate until the first call to
     // getWbxFailureHandlerActivityDelegate; onDestroy disposes it.
     public final Lazy<WbxFailureHandlerActivityDelegate> failureDelegateLazy = new Lazy<>(this::createFailureDelegate);
@@ -52,6 +70,11 @@
     @Override
     public void onClickRestricted(View v) {
         if (disableButton == v) {
+            // performClick reaches this listener even when the button is not enabled, so the wait
+            // is checked here as well.
+            if (remainingDelayMillis > 0) {
+                return;
+            }
             // For this device the number comes from the local key store; for a listed device it
             // comes from the parcelled bean, so that case requires the "BEAN" extra.
             boolean isSelfCert = getIntent().getBooleanExtra("SELF_DEVICES", true);
@@ -92,6 +115,7 @@
     @Override
     public void onInitViewData(@Nullable Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
+        initConfirmDelay(savedInstanceState);
         // The tip puts the key store's device ID (own device) or the bean's description (listed
         // device) between the prefix and suffix strings.
         if (getIntent().getBooleanExtra("SELF_DEVICES", true)) {
@@ -105,6 +129,61 @@
     @Override
     public int getLayoutResourcesId() {
         return R.layout.wbx_sdk_activity_cert_disable_bottom;
+    }
+
+    // Takes the wait from the starting intent, or what was left of it if the screen is being
+    // recreated, and locks the disable button when there is any.
+    private void initConfirmDelay(@Nullable Bundle savedInstanceState) {
+        disableButtonLabel = disableButton.getText();
+        long requestedMillis = getIntent().getIntExtra("CONFIRM_DELAY_SECONDS", 0) * MILLIS_PER_SECOND;
+        if (savedInstanceState == null) {
+            remainingDelayMillis = requestedMillis;
+        } else {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, requestedMillis);
+        }
+        if (remainingDelayMillis > 0) {
+            disableButton.setEnabled(false);
+            showRemainingDelay();
+        }
+    }
+
+    private void showRemainingDelay() {
+        // Rounded up, so the label never reads 0 while the button is still locked
+        long seconds = (remainingDelayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        disableButton.setText(disableButtonLabel + " (" + seconds + ")");
+    }
+
+    private void startConfirmDelay() {
+        if (remainingDelayMillis <= 0) {
+            return;
+        }
+        confirmDelayTimer = new CountDownTimer(remainingDelayMillis, DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingDelayMillis = millisUntilFinished;
+                showRemainingDelay();
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmDelayTimer.start();
+    }
+
+    // Stops the timer but keeps remainingDelayMillis, so the next start goes on from there
+    private void pauseConfirmDelay() {
+        if (confirmDelayTimer != null) {
+            confirmDelayTimer.cancel();
+            confirmDelayTimer = null;
+        }
+    }
+
+    private void endConfirmDelay() {
+        remainingDelayMillis = 0;
+        disableButton.setText(disableButtonLabel);
+        disableButton.setEnabled(true);
     }
 
     @Override
@@ -147,12 +226,22 @@
         super.onResume();
         // Clicks are handled only while resumed; onPause removes the listener again.
         ViewX.setOnClickRestrictedListener(this, disableButton, cancelButton);
+        startConfirmDelay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseConfirmDelay();
         ViewX.setOnClickRestrictedListener(null, disableButton, cancelButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is left, so that a finished wait is not started again from the
+        // intent after the screen is recreated.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
     }
 
     @Override
